Collecting an album can be credited to the wrong user. Once the collect button has been used on an open album, later taps keep sending the user id from that first tap, even if the reader has since logged in or switched accounts. Each collect request should carry the id of whoever is the current user at that moment, so the collection lands in the right account.

The cause is in how requestCollect prepares its request. It fills the reqCollect field only when that field is null, and the filling includes the user id from BaseApplication.getInstance().getUserId_2(). From the second call on, the null check fails, the id is not read again, and the same object goes to doCollectOrUnCollect. The comment on the field says as much: every later call sends the values that were read on the first one. That is harmless for two of the three values, because the type is always 0 and albumid is the id this presenter was given. The user id is different, since it belongs to the application and can change while the presenter is alive.

Take an album with id "15". The reader taps collect while getUserId_2 returns "7", then changes account so that it returns "9", and taps again. Today both requests carry connid "15", type 0 and user id "7", so the second tap acts on the first account. With the request built per call, the first still carries "7" and the second carries "9". The same applies to someone who taps before logging in: whatever getUserId_2 gives in that state stays in use after the login. The screen probably remains open underneath while the login happens, which would make this an ordinary path and not a rare one, but I infer that from how such screens usually work.

I want the request to be a local variable created on each call, with the field gone. The smaller alternative is to keep the field and move only setUserid out of the null check. That would give the right id too, but it leaves one mutable object shared between calls. If a second tap comes while the first request is still waiting to be serialised, changing the shared object could alter the earlier request as well. A separate object per call rules that out, and the cost is one small allocation per tap. Clearing the field on an account change would need a login signal that nothing in this method offers, so I leave that idea aside.

For a reader whose account does not change, nothing differs: connid, type and user id have the same values as before on every tap. The callback and the way the call is sent are left alone, and I keep getUserId_2 as the source of the id, because the server may depend on what it returns for someone who is not logged in. The comment describing the reuse has to go together with the field, as it would no longer be true.

A test should call requestCollect twice on one presenter, with a different current user id before each call, and check that the two captured requests carry the two ids in order, with the same album id and type 0 in both. It is also worth asserting that the two request objects are distinct, so that a shared instance cannot creep back in.

@@ -34,11 +34,6 @@
      * both are empty, and both are sent with the detail request.
      */
     private String albumid,newsid;
-    /**
-     * Built on the first requestCollect and reused after that, so every later call sends the album
-     * id, type 0 and the user id that were read on that first call.
-     */
-    private ReqCollectOrUnCollect reqCollect;
     
     /**
      * Stays null until the detail response has arrived.
@@ -111,13 +106,13 @@
 
     @Override
     public void requestCollect() {
-        if(reqCollect == null) {
-            reqCollect = new ReqCollectOrUnCollect();
-            reqCollect.setConnid(albumid);
-            reqCollect.setConntype(0);
-            reqCollect.setUserid(BaseApplication.getInstance().getUserId_2());
-        }
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).doCollectOrUnCollect(reqCollect, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Integer>() {
+        // Built anew on every call: the user may log in or switch accounts while the album is
+        // open, and the request has to carry the id of the user who is current now.
+        ReqCollectOrUnCollect req = new ReqCollectOrUnCollect();
+        req.setConnid(albumid);
+        req.setConntype(0);
+        req.setUserid(BaseApplication.getInstance().getUserId_2());
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).doCollectOrUnCollect(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Integer>() {
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
